Violation list items without a numeric document id all get the same item identifier, the text "null". Unrelated violations, even those of different employees, therefore cannot be told apart by identifier. Give such items an identifier that reflects the violation they stand for. Use the document UUID when there is one, and otherwise the employee, date, type and time of the violation. The identifier must not change when the verdict, the comment or the button changes. Items that have a numeric document id must keep exactly the identifier they have today, and creating an item must work as before.

The item passes `documentId.toString()` to the `UniversalBindingItem` constructor as its only argument. `documentId` is nullable, and Kotlin's `toString()` on a null receiver does not fail but returns the text "null". So every violation without a numeric document id gets the same identifier, and nothing signals that something went wrong.

That argument is probably what the universal adapter uses to decide whether two entries are the same row, although this still has to be checked in `UniversalBindingItem`. If it is, two different violations with the identifier "null" look like one row whose content has changed. That can lead to wrong animations, or to rows being matched with the wrong neighbour. Even without that consequence, an identifier shared by unrelated items is wrong.

Take two items with a null `documentId` and a null `documentUuid`, for two different employees on the same day. Under the present line both identifiers are "null". Under the new code the identifier starts with "violation:", followed by the employee UUID, the date in milliseconds, the type and the time, joined with "|". For an employee UUID of 11111111-1111-1111-1111-111111111111, a date of 1546300800000 and a time of "09:15", it is "violation:11111111-1111-1111-1111-111111111111|1546300800000|T|09:15", where T stands for the text of the type. The other employee's item differs in the first component, so the two no longer collide.

An item with `documentId` equal to 42 gets "42" today and still gets "42". I keep that branch first and without any prefix, because other code may look items up by the plain number. When the number is missing but `documentUuid` is present, the identifier is "document:" followed by the UUID. The KDoc already describes `documentUuid` as the unique identifier of the document, so it is the natural second choice before falling back to the violation's own attributes.

The simplest alternative is to use `documentUuid` whenever the number is null and stop there. That only moves the problem, because `documentUuid` is nullable too, and items with neither value would collide again. A random UUID per instance would avoid collisions, but the same violation would then get a new identifier every time the list is rebuilt, which defeats the purpose of having one. The identifier has to be computed from the data, so that equal input gives an equal result.

The choice of components matters as much as their number. `buttonIsPrimary`, `button` and `markColor` are mutable presentation state, and the verdict and the comment can change while the violation remains the same. None of them belongs in the identifier, because otherwise settling a violation would turn its row into a different one. Employee, date and type say whose violation it is, when it happened and what kind it is. Time separates two violations of the same type on the same day, so I include it as well.

The prefixes keep the three forms apart. A number never contains a colon, so a numeric identifier cannot equal a prefixed one, and "document:" and "violation:" differ from each other. Inside the composite form, a missing component becomes an empty string but its separator stays, so the positions do not shift. Time comes last because it is the only free-form string among the components, and a "|" inside it therefore cannot be mistaken for a boundary between the earlier ones. The date goes in as milliseconds rather than as `Date.toString()`, which depends on the time zone and drops fractions of a second.

Some limits remain. Two items that agree in all four components and have no document still share an identifier, but then the data offers nothing reliable to tell them apart. A violation that later receives a document changes from the composite form to the numeric one, so its row is probably treated as a new one at that moment. I accept this, because keeping the old identifier would require the item to remember its earlier state. The composite form also relies on `ViolationType` having a stable `toString()`. It is probably an enum, where this holds, but that should be confirmed.

The computation has to run before the superclass constructor, so it cannot be an instance method. Private top-level functions fit here: they receive the constructor parameters and are usable in the supertype call. One function chooses between the three forms and the other assembles the composite one, which keeps the order of preference easy to read. A `copy()` goes through the same constructor, so a copied item computes its identifier from its own values.

The constructor parameters keep their names, order and defaults, so `ViolationItemMapper` and the existing screen test still construct the item in the same way. The generated layout binding reads the button text, the icon colour and the two visibility checks from the view model, and none of these depends on the identifier. The class KDoc should state the rule, since someone adding a property later needs to know whether it belongs in the identifier.

A test should pin down that a numeric id yields the bare number even when the UUID is set, and that a UUID alone yields the "document:" form. It should also check that without either value, a difference in employee, date, type or time alone gives a different identifier. Finally, two items that differ only in verdict, comment or button state should have equal identifiers, and building the same item twice should give the same result.

@@ -11,10 +11,29 @@
 import ru.gardetra.sbis.schedulecontrol.BR
 
 /**
+ * Префикс идентификатора элемента, построенного по UUID документа.
+ */
+private const val DOCUMENT_ITEM_PREFIX = "document:"
+
+/**
+ * Префикс идентификатора элемента, построенного по данным самого нарушения.
+ */
+private const val VIOLATION_ITEM_PREFIX = "violation:"
+
+/**
+ * Разделитель составных частей идентификатора элемента.
+ */
+private const val ITEM_ID_SEPARATOR = "|"
+
+/**
  * VM нарушения расписания списка нарушений.
  *
- * @property documentUuid Уникальный идентификатор документа.
- * @property documentId Целочисленный идентификатор документа.
+ * Идентификатор элемента списка строится по документу, а если документа нет - по сотруднику, дате,
+ * типу и времени нарушения. Вердикт, комментарий и состояние кнопки на него не влияют, поэтому при
+ * их изменении элемент остается тем же самым.
+ *
+ * @property documentUuid Уникальный идентификатор документа. Определяет элемент, если нет [documentId].
+ * @property documentId Целочисленный идентификатор документа. Если задан, определяет элемент списка.
  * @property personUuid Уникальный идентификатор сотрудника.
  * @property date Дата, к которой относится нарушение.
  * @property type Тип нарушения.
@@ -24,7 +43,7 @@
  * @property title Наименование нарушения.
  * @property personName Имя сотрудника, для которого создано нарушение.
  * @property isMine Является ли сотрудник залогиненным.
- * @property time Время нарушения.
+ * @property time Время нарушения. Различает однотипные нарушения одного дня, у которых нет документа.
  * @property buttonIsPrimary Показывать ли кнопку в основном состоянии.
  * @property button VM кнопки вердикта.
  * @property markColor Цвет отметки нарушения.
@@ -45,7 +64,7 @@
     var buttonIsPrimary: Boolean = true,
     var button: ViolationButtonVM? = null,
     var markColor: Int
-) : UniversalBindingItem(documentId.toString()) {
+) : UniversalBindingItem(createItemId(documentId, documentUuid, personUuid, date, type, time)) {
 
     /**
      * Returns null when no button is set, and also for the text-only button.
@@ -97,3 +116,42 @@
      */
     override fun getViewType(): Int = 1
 }
+
+/**
+ * Возвращает идентификатор элемента списка.
+ *
+ * Целочисленный идентификатор документа используется без префикса, остальные варианты различаются
+ * префиксами и не могут с ним совпасть.
+ *
+ * @return Идентификатор, одинаковый для одних и тех же данных.
+ */
+private fun createItemId(
+    documentId: Long?,
+    documentUuid: UUID?,
+    personUuid: UUID?,
+    date: Date?,
+    type: ViolationType,
+    time: String?
+): String = when {
+    documentId != null -> documentId.toString()
+    documentUuid != null -> DOCUMENT_ITEM_PREFIX + documentUuid
+    else -> createViolationItemId(personUuid, date, type, time)
+}
+
+/**
+ * Возвращает идентификатор элемента для нарушения, у которого нет документа.
+ *
+ * Отсутствующая часть заменяется пустой строкой, чтобы остальные части не меняли своего места.
+ * Время идет последним, так как это единственная часть с произвольным текстом.
+ *
+ * @return Составной идентификатор.
+ */
+private fun createViolationItemId(
+    personUuid: UUID?,
+    date: Date?,
+    type: ViolationType,
+    time: String?
+): String = listOf<Any?>(personUuid, date?.time, type, time)
+    .joinToString(separator = ITEM_ID_SEPARATOR, prefix = VIOLATION_ITEM_PREFIX) { part ->
+        part?.toString().orEmpty()
+    }
